The credit mall always opens on the "全部" tab, so a screen or link that wants to send the user to one category's goods can only drop them on the full list. Let whoever starts the mall pass a category id as the string extra "categoryId" and have it open with that tab selected, in view, and its goods loaded. With no extra, or an unknown id, it must open on "全部" as now.

When the categories arrive, the code puts a "全部" entry with id "0" at the front and adds one tab per entry with the single-argument addTab. TabLayout selects the first tab added to an empty strip, so "全部" always wins. The category field also starts at "0", and getShopTheme loads whatever that field holds. Nothing here looks for a category in the launching intent, so a caller has no say in where the mall opens.

The id can only become a tab position once the list is loaded, so I resolve it there, after the "全部" entry is in place. A small lookup compares the extra with each category id and returns the matching index, or 0 if the extra is absent or matches nothing. The loop then uses the two-argument addTab and selects only the tab at that index. The obvious alternative is to build the tabs as today and select the wanted one afterwards, but that would first select "全部" and probably start a load for it that is immediately superseded. I also set category from the resolved entry before the loop, so the getShopTheme call below asks for the right goods without relying on a selection callback.

I considered copying the extra straight into the category field at startup. That is shorter, but an unknown id would stay in the field until something replaced it, and if the server returned no categories the user could be held in one category with no tabs to leave it. Keeping "0" as the initial value and changing it only once a real entry is found avoids both. The comment on the field does need adjusting, because the first load no longer always matches the "全部" tab.

Suppose the server returns A with id "3" and B with id "5", giving 全部, A, B. With "categoryId" set to "5", the present lines select position 0 and leave category at "0"; the new ones select position 2 and set category to "5". With "9", or with no extra, the lookup gives 0, so "全部" is selected and category is "0", as today. The existing places that open the mall use plain intents for this class, so they should keep landing on "全部".

One detail is scrolling. The tabs are selected while they are still being added, before they have been measured, so a tab far along a scrollable strip could be selected yet off screen. For a non-zero start I therefore post a setScrollPosition call after the strip is made visible, using the position selected at that moment in case the user has already tapped another. A test should pin down a matching id, an unknown id and a missing extra, checking the selected tab and the category requested in each. A long category list deserves a look on a device.

@@ -53,8 +53,8 @@
     private int countDesc;
     private TabLayout tab;
     /**
-     * The initial value "0" matches the id of the prepended "全部" tab, so the first load and that
-     * tab request the same list.
+     * The initial value "0" matches the id of the prepended "全部" tab. It is replaced once the
+     * categories arrive if the intent extra "categoryId" names one of them.
      */
     private String category = "0";
     private Intent intent;
@@ -149,11 +149,25 @@
                     // Example: a server reply of [A, B] becomes [全部, A, B], so selecting tab 2
                     // picks B's id; without the insert every tab would be off by one.
                     categories.add(0, new MainCategory("0", "全部"));
+                    int startPosition = getStartTabPosition();
+                    category = categories.get(startPosition).getId();
                     for (int i = 0; i < categories.size(); i++) {
-                        tab.addTab(tab.newTab().setText(categories.get(i).getTitle()));
+                        // Only the start tab is selected, so "全部" is not loaded first when
+                        // another category was asked for.
+                        tab.addTab(tab.newTab().setText(categories.get(i).getTitle()), i == startPosition);
                     }
                     UIHelper.changeTabsFont(tab);
                     tab.setVisibility(View.VISIBLE);
+                    if (startPosition > 0) {
+                        // The tabs have no width until they are laid out, so scrolling the
+                        // selected one into view has to wait for that.
+                        tab.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tab.setScrollPosition(tab.getSelectedTabPosition(), 0F, true);
+                            }
+                        });
+                    }
                     // Goods are loaded once the tabs exist, for whatever category is currently
                     // set.
                     getShopTheme();
@@ -179,6 +193,21 @@
                 recyclerView.forceToRefresh();
             }
         });
+    }
+
+    /**
+     * 启动参数 categoryId 对应的 tab 位置,没有传或找不到时返回 0(全部)
+     */
+    private int getStartTabPosition() {
+        String startId = getIntent().getStringExtra("categoryId");
+        if (startId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (startId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getReq() {
